When the add-bank-card dialog is set up wrongly or gets a bad card result, it fails late and says little. A missing target fragment or missing pay data goes unnoticed on creation and surfaces later as a bare null pointer. A non-numeric amount crashes without naming the field, and a card screen that reports success but returns no card details crashes the dialog.

Setup mistakes should stop the dialog on creation, with an exception saying what is missing or which fragment is wrong. A bad amount should be named. A success without card details should be logged and leave the dialog open.

The dialog depends on four things from outside: a target fragment that implements AddBankCardCallback, the two info objects in its arguments, a numeric redPacketAmount, and a card result that carries "extra_bank_info". The present code assumes all four. Only one wrong case gets a deliberate message, a target fragment of the wrong type, and even that message doesn't say which fragment it was.

The gap in onCreate is easy to miss. It looks as if the try block covers the target fragment, but in Java casting null to an interface type succeeds. With no target set, getTargetFragment() returns null, the cast passes, callback becomes null, and nothing happens at that point. The header says the bound card is handed to that callback, so the failure arrives only after the user has gone through the whole card screen. That is the worst moment to find a wiring mistake, and the stack trace points away from its cause.

The arguments have the same shape of problem. The block guarded by getArguments()!=null simply does nothing when there are no arguments, and getParcelable returns null for an absent key or a null value. The comment there promises that the fields are filled before initViews reads them, but nothing enforces it. A null redPacketInfo then breaks at the redPacketInfo.redPacketAmount check, and a null payInfo breaks at payInfo.billRef at the latest, neither saying which argument was absent.

I want to separate two kinds of fault. A missing target, missing info objects or a malformed amount are mistakes in the calling code, and this class already answers the one it recognises by throwing. I keep to that and make the exceptions appear early and say something useful. A card result without a BankInfo comes from another screen at run time, after the dialog has been set up correctly. Crashing a payment flow for that is out of proportion, so there I log and carry on.

For the target fragment I keep the cast and the ClassCastException type, so anything that relies on that type still works. The message keeps its opening words and adds the class name of the fragment that was passed. Calling getClass() inside the catch is safe, because a null target can never reach it. The caught exception becomes the cause through initCause, since ClassCastException has no constructor that takes one. The null case gets its own IllegalStateException after the try, which tells the developer to call setTargetFragment before showing the dialog.

For the arguments, a small generic helper reads one parcelable by key and throws an IllegalStateException naming that key if the value is null. It also accepts a null bundle, so a dialog built with its bare constructor fails on "money_info" instead of skipping the block. The two integers stay as plain getInt reads: an absent "from_tag" is legitimate, because newInstanceNoFrom exists precisely to leave it out and 0 is the intended reading. Requiring that key would break valid use, so the helper is applied only to the two objects.

One consequence deserves care. Today a dialog with a null payInfo might open and be closed again without anybody noticing, and so might one without a target fragment. After this it stops in onCreate. I accept that, because neither could ever deliver a bound card. The recharge screen passes real objects with 0 and 102 and sets itself as the target, so it is unaffected. The other callers probably set their target as well, but that still has to be checked before this goes in.

The amount is parsed inline with Double.valueOf. Take redPacketAmount as "1,000.00": the present line throws a NumberFormatException that at best quotes the text and never says it was the red packet amount. With the new helper the same input still throws NumberFormatException, now reading redPacketAmount must be numeric but was "1,000.00", with the parser's exception as its cause. For "12.5" both forms hand the Double 12.5 to formatMoney, so the displayed text is the same. The helper returns Double rather than double, so formatMoney receives exactly the type it receives now.

I considered catching the bad amount and leaving the layout text in place, as happens for an empty amount. I decided against it: a pay dialog showing placeholder text when an amount was actually supplied hides a fault from the very person about to pay. An empty or null amount is already an accepted case and still skips the parsing altogether.

In onActivityResult, suppose the result is RESULT_OK with request code 1 and data is null. The present line calls getParcelableExtra on null and crashes. If data exists but lacks the extra, bankInfo is null and the crash comes a moment later at bankInfo.billRef. In the new form both cases end with a warning that says which of the two happened, and the method returns before anything is written to payInfo. The dialog stays open, just as it does after a cancelled card screen, so the user can tap the row again or close it. I would have liked to tell the user too, but that needs a suitable translated text, which is a separate piece of work, so the warning goes to the log only.

The comments have to follow. The header explains the target requirement purely by the cast, the note in onCreate says the fields are simply filled, and the one in onActivityResult says a successful result must carry the extra. Each would mislead once the behaviour changes, so I reword them along with the code.

Tests should pin down that creation without a target throws IllegalStateException, that a target of the wrong type throws ClassCastException containing its class name, and that leaving out either info object names the right key. They should also cover a dialog from newInstanceNoFrom still opening, "1,000.00" failing with the field name, and RESULT_OK with null data or an empty intent leaving payInfo unchanged and the callback uncalled.

@@ -4,8 +4,9 @@
  * fills the views once the view exists. Tapping the add-card row starts RPBankCardActivity for a
  * result with request code 1. onActivityResult copies the returned BankInfo into the argument
  * PayInfo, passes both info objects to the target fragment's AddBankCardCallback, and then
- * dismisses. The target fragment must be set before the dialog is created, because onCreate casts
- * it to that callback.
+ * dismisses; a successful result without a BankInfo is logged and leaves the dialog open. The
+ * target fragment and both info arguments must be set before the dialog is created, because
+ * onCreate throws when one of them is missing or the target does not implement that callback.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 
 public class AddBankCardDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AddBankCardDialog";
 
     private AddBankCardCallback callback;
     /**
@@ -83,6 +88,33 @@
         args.putInt("show_tag", showTag);
         openPayDialog.setArguments(args);
         return openPayDialog;
+    }
+
+    /**
+     * Reads an argument the dialog cannot work without, and throws an IllegalStateException that
+     * names the key when the arguments or the value are missing.
+     */
+    private static <T extends Parcelable> T requireArgument(Bundle args, String key) {
+        T value = args == null ? null : args.<T>getParcelable(key);
+        if (value == null) {
+            throw new IllegalStateException("AddBankCardDialog argument \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the red packet amount. A text that is not numeric throws a NumberFormatException that
+     * names the field and the rejected text.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException ex) {
+            NumberFormatException clearer = new NumberFormatException(
+                    "redPacketAmount must be numeric but was \"" + amount + "\"");
+            clearer.initCause(ex);
+            throw clearer;
+        }
     }
 
     private void initViews(View view) {
@@ -97,10 +129,10 @@
         ibtn_close_pay.setOnClickListener(this);
         add_card.setOnClickListener(this);
 
-        // The amount is stored as a string and parsed with Double.valueOf, so it must be numeric;
-        // when it is null or empty the amount view keeps its layout text.
+        // The amount is stored as a string, and parseAmount throws when it is not numeric; when it
+        // is null or empty the amount view keeps its layout text.
         if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
-            String payAmount = String.format(getString(StringResourceIds.detail_money_sign), formatMoney(Double.valueOf(redPacketInfo.redPacketAmount)));
+            String payAmount = String.format(getString(StringResourceIds.detail_money_sign), formatMoney(parseAmount(redPacketInfo.redPacketAmount)));
             tv_pay_money.setText(payAmount);
         }
 
@@ -153,10 +185,19 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request started from onClick (code 1) with RESULT_OK is handled; a cancelled
-        // card screen leaves the dialog open and payInfo untouched. A successful result must carry
-        // "extra_bank_info".
+        // card screen leaves the dialog open and payInfo untouched. So does a successful result
+        // without "extra_bank_info", which is logged because there is no card data to pass on.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
+            BankInfo bankInfo = null;
+            if (data != null) {
+                bankInfo = data.getParcelableExtra("extra_bank_info");
+            }
+            if (bankInfo == null) {
+                Log.w(TAG, "Card screen returned RESULT_OK without "
+                        + (data == null ? "an intent" : "extra_bank_info")
+                        + "; the dialog stays open");
+                return;
+            }
             // Writes into the PayInfo instance read from the arguments, marks it as bound and sets
             // payType to 1, so the callback receives the updated card data.
             payInfo.billRef = bankInfo.billRef;
@@ -220,21 +261,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getTargetFragment must implement AddBankCardCallback, or the cast throws with a clearer
-        // message.
+        // getTargetFragment must implement AddBankCardCallback, or the cast throws with a message
+        // that names the fragment. A null target passes the cast, so it is rejected separately.
         try {
             this.callback = (AddBankCardCallback) getTargetFragment();
         } catch (ClassCastException ex) {
-            throw new ClassCastException("Calling Fragment must implement AddBankCardCallback");
-        }
-        // Both factory methods set arguments, so these fields are filled before initViews reads
-        // them.
-        if (getArguments()!=null) {
-            redPacketInfo = getArguments().getParcelable("money_info");
-            payInfo = getArguments().getParcelable("pay_info");
-            showTag = getArguments().getInt("show_tag");
-            fromTag = getArguments().getInt("from_tag");
-        }
+            ClassCastException clearer = new ClassCastException(
+                    "Calling Fragment must implement AddBankCardCallback, but "
+                            + getTargetFragment().getClass().getName() + " does not");
+            clearer.initCause(ex);
+            throw clearer;
+        }
+        if (this.callback == null) {
+            throw new IllegalStateException(
+                    "AddBankCardDialog has no target fragment; call setTargetFragment before showing it");
+        }
+        // Both info objects are required, so initViews can rely on them. "from_tag" may be absent
+        // and then reads as 0.
+        Bundle args = getArguments();
+        redPacketInfo = requireArgument(args, "money_info");
+        payInfo = requireArgument(args, "pay_info");
+        showTag = args.getInt("show_tag");
+        fromTag = args.getInt("from_tag");
     }
 
     @Override
